The user agent the app sends always comes from the injected CreateUserAgentInteractor: `provideCreateUserAgentUseCase` hands that interactor back unchanged, and nothing can put a different value in its place. Tests and special builds that need a fixed, predictable user agent would have to rebuild the dependency graph with another module to get one. It should be possible to install a replacement user-agent supplier at runtime, remove it again, and check whether one is active. When no replacement is installed, the injected interactor must be returned exactly as it is today.

Today the user-agent provider is the one method in this module that builds nothing. It null-checks the CreateUserAgentInteractor it receives and returns it as the StringSupplier, because the interactor itself implements that interface. The module is a final singleton with a private constructor, reached only through INSTANCE. So nothing between the graph and this method can swap in another supplier. The only way to get a different user agent is to change what the graph binds for CreateUserAgentInteractor, and that means another module or component just for tests.

The gap is small and lives in this one method, so I want the fix in this file. The natural place for the state is the singleton itself: a single field holding an optional StringSupplier. When the field is set, the provider returns it; otherwise it returns the interactor. The field is volatile. INSTANCE is shared across the whole process, and the thread that installs the override may not be the one that later resolves the graph. A plain field could leave the resolving thread with a stale null.

I considered two other approaches. One is an extra parameter on provideCreateUserAgentUseCase. That breaks the factory, which calls the method with exactly one argument. The other is a separate provider method for an override binding. That would need new wiring in the component and would still not let a test flip the value at runtime. Subclassing is ruled out because the class is final and the constructor is private. A field plus three small public methods leaves every existing signature alone, so CreateUserAgentUseCaseFactory keeps compiling and keeps receiving a non-null StringSupplier. That matters because it wraps the result in checkNotNullFromProvides.

The public surface is overrideUserAgentSupplier(StringSupplier), clearUserAgentOverride() and hasUserAgentOverride(). The setter null-checks its argument with Intrinsics.checkNotNullParameter, just as every provider here checks its inputs, so passing null fails immediately instead of silently acting as a clear. Clearing is a separate, explicit call, and it is harmless when nothing is installed. The query exists so a test can assert the state without calling the provider and comparing identities.

Inside the provider I still null-check the interactor before looking at the override. A missing binding for CreateUserAgentInteractor then fails at the same point whether or not an override is active, which keeps the graph's error behaviour independent of test setup. I read the volatile field once into a local, so a concurrent clear between the null test and the return cannot turn the result into null. That matters because the factory rejects null results.

Two examples. With no override installed, provideCreateUserAgentUseCase(x) returns x under both the present lines and the new ones. After overrideUserAgentSupplier(s), the present code would still return x. The new code returns s, and x is only null-checked. After clearUserAgentOverride(), the call returns x again and hasUserAgentOverride() reports false. A second overrideUserAgentSupplier(t) simply replaces s with t. There is no stacking.

One edge case depends on how the component scopes the StringSupplier binding. If it is unscoped, the factory probably calls the provider on every request, and the override takes effect for every later resolution. If the component caches the result, only resolutions before the first cached value see the change. That still has to be checked in the component, and the override should be installed before anything asks for the user agent. I would not add any cache in this module to work around it.

Two comments need rewording. The header says the user-agent method returns its argument unchanged. It now does so only when no override is installed, so the header names the override. The INSTANCE comment remains accurate, and the new field gets its own comment explaining why it is volatile. The comment on the provider itself only says the interactor must be a StringSupplier for the return to compile. It gets rewritten to describe both branches and the unconditional null check.

No other provider changes. The Facebook, terms, FAQ, social post and agreement methods keep their bodies, parameter order and return types, so every factory that calls them gets the same objects as before. No stored data, protocol or setting is involved. The override lives only in memory for the life of the process.

A test should pin down several behaviours. The provider returns the exact interactor instance when nothing is installed. It returns the installed supplier, not the interactor, after overrideUserAgentSupplier. Clearing restores the interactor, and hasUserAgentOverride tracks each transition. Passing null to the setter throws. Passing a null interactor still throws even with an override installed. Because the state sits on a process-wide singleton, each test has to call clearUserAgentOverride in its teardown so overrides do not leak into unrelated tests.

@@ -2,8 +2,10 @@
  * Singleton module that builds use-case objects from repositories and managers. Each method
  * null-checks its inputs and, apart from provideCreateUserAgentUseCase, constructs a new object
  * per call; that one returns its argument unchanged so a CreateUserAgentInteractor can serve as a
- * StringSupplier. Several methods share inputs: FacebookRepository feeds three interactors,
- * TermsAndConditionsRepository with UserManager feeds two, and SocialPostRepository feeds two.
+ * StringSupplier, unless a fixed supplier has been installed through overrideUserAgentSupplier,
+ * in which case that supplier is returned instead. Several methods share inputs: FacebookRepository
+ * feeds three interactors, TermsAndConditionsRepository with UserManager feeds two, and
+ * SocialPostRepository feeds two.
  */
 package app.di;
 
@@ -43,7 +45,40 @@
      */
     public static final RepositoryModule INSTANCE = new RepositoryModule();
 
+    /**
+     * Supplier returned by provideCreateUserAgentUseCase in place of the injected interactor while
+     * set. Volatile because the module is a process-wide singleton and the override may be
+     * installed from a thread other than the one resolving the graph.
+     */
+    private volatile StringSupplier userAgentOverride;
+
     private RepositoryModule() {
+    }
+
+    /**
+     * Installs a supplier that provideCreateUserAgentUseCase hands out instead of the injected
+     * CreateUserAgentInteractor, for builds or tests that need a fixed user agent. Replaces any
+     * previously installed override.
+     */
+    public final void overrideUserAgentSupplier(StringSupplier supplier) {
+        Intrinsics.checkNotNullParameter(supplier, "supplier");
+        this.userAgentOverride = supplier;
+    }
+
+    /**
+     * Removes any installed override so provideCreateUserAgentUseCase goes back to returning the
+     * injected interactor. Does nothing when no override is set.
+     */
+    public final void clearUserAgentOverride() {
+        this.userAgentOverride = null;
+    }
+
+    /**
+     * Reports whether provideCreateUserAgentUseCase currently returns an override instead of the
+     * injected interactor.
+     */
+    public final boolean hasUserAgentOverride() {
+        return this.userAgentOverride != null;
     }
 
     /**
@@ -140,10 +175,16 @@
     }
 
     /**
-     * CreateUserAgentInteractor must itself be a StringSupplier for this return to compile.
+     * Returns the installed override when one is set; otherwise returns the interactor itself,
+     * which must be a StringSupplier for that return to compile. The interactor is null-checked
+     * either way, so a missing binding still fails here.
      */
     public final StringSupplier provideCreateUserAgentUseCase(CreateUserAgentInteractor interactor) {
         Intrinsics.checkNotNullParameter(interactor, "interactor");
+        StringSupplier override = this.userAgentOverride;
+        if (override != null) {
+            return override;
+        }
         return interactor;
     }
 }
